Every row in the post topic list is always tappable. When the list has to be shown without letting the selection move, there is no way to say so. That happens when the screen should only display the current topic, or while a change is being saved. A row should be able to show its topic and checked state without reacting to taps. Rows that do not ask for this should behave exactly as they do today.

Today onCreateLayout always builds the radio checkbox with toggleEnabled set to true. It always attaches a click handler with id 1619437139, and dispatchEvent routes that click back into the component. From there the click sets selectionChanged on the listener's fragment and calls selectTopic on its dataController with the tag id. Nothing on the component can turn this off. A row that should only show a topic still flips the fragment into a changed state and rewrites the selection when tapped.

I want an optional boolean prop, readOnly, declared next to the other props. It uses @Comparable with the primitive type rather than the type 13 used for the object props. When it is set, the checkbox is built with toggleEnabled off and no click handler is attached. The row still draws with the same title, icon, group key and checked state. The section currently sets only tagModel, selectedTopicName and listener. Its rows leave readOnly at its default of false, so they keep today's behaviour.

I could instead guard inside dispatchEvent, so a read-only row still receives the click but ignores it. Disabling the toggle is not optional, though. With toggleEnabled still true, the radio would probably flip visually on tap even with no handler to back it up, and the row would look selected when nothing was stored. Once the toggle is off and no handler is created, the click branch in dispatchEvent is never reached for such a row, so a second check there adds nothing. Another option is for the listener to check some flag on the fragment. That would spread the read-only decision across the fragment, when the component already has the information it needs at layout time.

Take a tag with id "7" and selectedTopicName "7". Under the current lines, the row is checked and tappable, and a tap sets selectionChanged to true and calls selectTopic("7"). Under the new lines with readOnly left false, it is the same. With readOnly true, the row is still drawn checked. toggleEnabled is false, clickHandler stays unset, and a tap neither marks the fragment changed nor calls selectTopic. For id "9" with readOnly true, the row draws unchecked and also stays inert. The early returns for a missing model, an empty id or name, or a null selectedTopicName do not change.

The file header says a click marks the fragment as changed. That now holds only for rows that are not read-only, so I mention the exception there. A test should pin down two things. With readOnly false, the built checkbox has toggleEnabled true and a non-null clickHandler. With readOnly true, toggleEnabled is false, there is no clickHandler, and the checked flag still follows the comparison between the tag id and selectedTopicName.

@@ -2,7 +2,8 @@
  * One radio row in the topic list. onCreateLayout reads the tag id and name from tagModel and
  * draws a radio-type checkbox that is checked when the id equals selectedTopicName. The click,
  * routed through dispatchEvent, marks the listener's fragment as changed and selects this tag id
- * through the fragment's data controller.
+ * through the fragment's data controller. A row built with readOnly set keeps its checked state
+ * but cannot be toggled and gets no click handler, so it never changes the selection.
  */
 package app.components;
 
@@ -19,6 +20,9 @@
   public GSTModelShape1S0000000 tagModel;
   @Comparable(type = 13)
   public String selectedTopicName;
+  // Defaults to false, so rows stay tappable unless the section asks otherwise.
+  @Comparable(type = 3)
+  public boolean readOnly;
 
   public GroupsExistedPostTopicTagsListItemComponent() {
     super("GroupsExistedPostTopicTagsListItemComponent");
@@ -42,7 +46,7 @@
       return null;
     }
     CheckBoxComponentBuilder checkBoxComponentBuilder = new CheckBoxComponentBuilder(componentContext);
-    checkBoxComponentBuilder.toggleEnabled = true;
+    checkBoxComponentBuilder.toggleEnabled = !this.readOnly;
     checkBoxComponentBuilder.onPropSet();
     // For example, id "7" with selectedTopicName "7" gives a checked row, while "" or "9" leaves
     // it unchecked.
@@ -59,8 +63,11 @@
     checkBoxComponentBuilder.content = actorRowBuilder;
     checkBoxComponentBuilder.onPropSet();
     // The click id must match the branch in dispatchEvent, and the context travels in params[0].
-    checkBoxComponentBuilder.clickHandler = ComponentHelper.newEventHandler(GroupsExistedPostTopicTagsListItemComponent.class, componentContext, 1619437139, new Object[]{componentContext});
-    checkBoxComponentBuilder.onPropSet();
+    // Read-only rows get no handler, so a tap cannot reach the fragment.
+    if (!this.readOnly) {
+      checkBoxComponentBuilder.clickHandler = ComponentHelper.newEventHandler(GroupsExistedPostTopicTagsListItemComponent.class, componentContext, 1619437139, new Object[]{componentContext});
+      checkBoxComponentBuilder.onPropSet();
+    }
     return checkBoxComponentBuilder.build(CALLER_CONTEXT);
   }
 
